The QAS repository servlet only accepts a POST whose directory and block parts are text parts. Some senders package the block document as a generic binary part, typically application/octet-stream. Today such a request fails with the generic 228/101 error, whose parameter is a ClassCastException, and nothing is stored or purged.

The gateway should also accept these parts. It should read the raw bytes, treat them as UTF-8 text, and process the request as it would a text part. Requests that work today must behave exactly as before. Content of any other shape must still be rejected the same way as now.

In doPost the two payload parts are read by casting the part content straight to a String. One cast reads the PurgeDirectory or BlockDirectory part into dirName, and the other reads the BlockData part into blockData. JavaMail gives a String only when the part's content type has a text handler. For a type it has no handler for, such as application/octet-stream, getContent probably returns an InputStream of the decoded bytes. The cast then throws ClassCastException. The generic catch turns that into an Error document with MessageSet 228, MessageId 101 and the exception text as the only parameter. The existing comment already describes this as the expected outcome for a non-String part.

The gap is that a sender cannot mark the block data as binary, even though the servlet only needs its bytes. Attaching a large XML block as octet-stream is a natural choice for a client, and there is no reason to refuse it.

I want one small private helper that both call sites use. It takes the MimeBodyPart and calls getContent once. If the result is an InputStream, it reads the stream to the end into a ByteArrayOutputStream, closes it in a finally block, and decodes the bytes as UTF-8. In every other case it returns the content cast to String. Keeping that cast is deliberate. A text part still yields the same String it does today. Content that is neither a String nor a stream, such as a nested multipart, still raises ClassCastException, so it still ends up in the 228/101 error exactly as before. I considered reading the charset parameter from the part's content type instead of fixing UTF-8. I don't think it is worth it: binary parts rarely carry a charset, and text parts that do carry one never reach the stream branch, because JavaMail already decodes them.

Because getContent is declared with IOException and MessagingException, the helper declares both. That needs an import of javax.mail.MessagingException. The stream handling needs java.io.InputStream and java.io.ByteArrayOutputStream. Both exceptions are caught by the generic catch in doPost, as they are today when getContent itself fails. The two call sites become single calls to the helper. The comment after the dirName read currently says a non-String part raises ClassCastException, which becomes false for streams, so it has to say which content is accepted and which still fails.

Edge cases. An empty octet-stream part decodes to the empty string, not null. The null checks for dirName and blockData therefore do not fire, and the empty value goes on through validation, just as an empty text part would today. For a directory part, the empty string then fails the token count in purgeRepository or persistQueryResults and is reported as INVALID_BLOCK_DIR. Bytes that are not valid UTF-8 are replaced with the replacement character by the String constructor rather than rejected. That matches how the rest of this servlet prefers to answer over throwing. The stream is closed even when a read fails. The order of the part lookups does not change, so PurgeDirectory still takes precedence over BlockDirectory, and BlockData is still looked up only after the directory part has been found.

Take as an example a request with a BlockDirectory text part "a/b/c/42" and a BlockData part of type application/octet-stream whose bytes are the UTF-8 text "<Block/>". Today the second cast fails, and the response is Status Error, MessageSet 228, MessageId 101, with a parameter starting with java.lang.ClassCastException. With the helper, blockData becomes "<Block/>". persistQueryResults writes it to the temporary file under "<home>/a/b/c/" and renames it to Block_42.xml, and the response is Status Success.

A second example is a PurgeDirectory part sent as octet-stream with the bytes "logs/500". It now purges numeric entries up to 500 under "<home>/logs" instead of failing with the cast error.

A test should pin down four cases. A text-typed BlockData part must still store the same content. An octet-stream BlockData part with the same text must produce an identical Block file and a Success status. An octet-stream directory part must purge as its text form would. A part whose content is a nested multipart must still produce MessageSet 228, MessageId 101 and a ClassCastException parameter.

@@ -11,10 +11,13 @@
 
 import com.drarirex.pt.integrationgateway.common.MessageCatalogEntry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.StringTokenizer;
 
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -141,9 +144,11 @@
                     null);
             }
             // Pull the repository reference from the first MIME body part.  
-            dirName = (String)bodyPart.getContent();
-            // The cast assumes a text part. A part whose content is not a String raises
-            // ClassCastException, which the generic catch reports under the fixed message set 228.
+            dirName = readPartText(bodyPart);
+            // Text parts arrive as a String, and parts without a text type, such as
+            // application/octet-stream, arrive as a stream that is decoded as UTF-8. Any other
+            // content, such as a nested multipart, raises ClassCastException, which the generic
+            // catch reports under the fixed message set 228.
             // The value is passed on unvalidated, because the purge and store paths each check
             // their own path format.
             if (dirName == null) {
@@ -177,7 +182,7 @@
                             null),
                         null);
                 }
-                blockData = (String)bodyPart.getContent();
+                blockData = readPartText(bodyPart);
                 if (blockData == null) {
                     throw new QASException(
                         null,
@@ -209,6 +214,35 @@
         // Writing happens after the catch blocks, so every POST produces exactly one document with
         // either Success or Error.
         response.getWriter().write(respXmlStr);
+    }
+
+    /**
+     * Returns the text held by a MIME body part. Text parts are returned
+     * as JavaMail decoded them; parts delivered as a stream, such as
+     * application/octet-stream, are read fully and decoded as UTF-8.
+     * 
+     * @param part
+     *          the body part whose content is wanted as text.
+     */
+    private String readPartText(MimeBodyPart part)
+        throws IOException, MessagingException {
+        Object content = part.getContent();
+        if (content instanceof InputStream) {
+            InputStream in = (InputStream)content;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            try {
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                in.close();
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        }
+        // Anything else keeps the cast, so unexpected content still raises ClassCastException.
+        return (String)content;
     }
 
     /**
